The upgrade dialog's click handler spells out the same work several times. Saving the reminder choice and closing the dialog is written once for each button, and the code that opens an update screen is written once for each screen, with the Bluetooth device types buried in a long condition. A change to the reminder or to what the screens receive has to be made twice and can easily be missed in one place. Restructure the handler so that each step exists once and the Bluetooth types are easy to find and extend. What users see and what gets saved must stay the same.

The click handler has one branch for btn_left and one for btn_right, and the second begins by repeating the first. Each stores upgradeVersionInfo.getLatestVersion() + deviceId through PrefsUtils.putPreference under key 1 and then dismisses the dialog. In the right-hand branch a comment even says that the preference is written in the same way as for btn_left, so the two copies are meant to stay equal, but only that comment holds them together. If someone alters the saved value in one branch only, the reminder behaves differently depending on which button closed the dialog.

The second repetition sits in the same right-hand branch. A condition of three TextUtils.equals calls picks between BleFirmwareUpdatesActivity and FirmwareUpdatesActivity, and both arms then build an Intent, put deviceType and autoUpdate on it and start it. The only difference between the arms is the class. Supporting another Bluetooth type means lengthening an already long line, and passing one more extra means adding it in both arms.

I turn the outer test around: first work out whether the click was on btn_right, then enter one shared block when it was that or btn_left. The saving and the dismissal stay where they are for btn_left and now serve both buttons, and after the dismissal the update click alone goes on to open a screen. A helper for saving, called from two branches, would also remove the copied lines, but it would still leave the order of saving and dismissing written twice. That order is part of what I want stated once.

Opening the screen becomes a small private method that chooses the class first and then builds a single Intent. The three type strings move into a constant list at the top of the class, which is where a maintainer would look for them. I use Arrays.asList rather than one of the newer immutable collections because a null deviceType is an accepted input here: the present comment says null goes to FirmwareUpdatesActivity. Asking an Arrays.asList list whether it contains null simply answers false, while the List.of and Set.of collections throw on that question. With three entries a hash set would gain nothing. An enum for device types would be tidier still, but the type arrives as a plain string and changing that would reach into callers.

Take version "1.2", deviceId "A7", the reminder ticked and deviceType "BLUETOOTH_RD". A click on btn_right today stores "1.2A7", dismisses the dialog and starts BleFirmwareUpdatesActivity with deviceType "BLUETOOTH_RD" and autoUpdate true. The new code does the same things in the same order. With deviceType null, all three TextUtils.equals calls are false today and FirmwareUpdatesActivity opens; the list lookup is false too, so the same screen opens with the same extras. A click on btn_left stores "1.2A7" and dismisses in both versions, and starts nothing.

A view with any other ID matches neither branch today, and in the new form it fails the shared test, so nothing is saved, closed or opened. Matching stays exact and case-sensitive, because the list compares with equals just as TextUtils.equals does for strings. The TextUtils import loses its only use and goes, while Arrays and List come in. FirmwareUtils.kt creates this listener with the dialog, context, version info, deviceId and deviceType; I leave the constructor and its argument order alone, so that call needs no change.

Since nothing visible is supposed to move, tests should pin the present behaviour. I would check that both buttons store the same string when the reminder is ticked and store nothing when it is not, that btn_left starts no activity, and that an unrelated ID has no effect. For btn_right I would run each of the three Bluetooth types, one other type and null, and check the target class and both extras. Such tests probably need an Android test environment such as Robolectric, and the static isRemindChecked() has to be put into a known state before each case.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sylator.xhouse.iot.R;
@@ -16,7 +15,13 @@
 import com.sylator.xhouse.iot.ui.activity.BleFirmwareUpdatesActivity;
 import com.sylator.xhouse.iot.ui.activity.FirmwareUpdatesActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class UpgradeDialogActionListener implements View.OnClickListener {
+    // Device types that are updated on BleFirmwareUpdatesActivity.
+    private static final List<String> BLE_DEVICE_TYPES = Arrays.asList("BLUETOOTH_EGB18", "BLUETOOTH_RD", "BLUETOOTH_EGA14");
+
     final DeviceUpdateDialog dialog;
     final UpgradeVersionInfoVo upgradeVersionInfo;
     final String deviceId, deviceType;
@@ -32,7 +37,8 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.btn_left) {
+        final boolean updateNow = v.getId() == R.id.btn_right;
+        if (updateNow || v.getId() == R.id.btn_left) {
             // The remind state comes from a static method, not from this dialog instance. The
             // stored value joins the latest version and deviceId with no separator, e.g. "x" and
             // "y" give "xy".
@@ -40,25 +46,19 @@
                 PrefsUtils.putPreference(context, 1, upgradeVersionInfo.getLatestVersion() + deviceId);
             }
             dialog.dismiss();
-        } else if (v.getId() == R.id.btn_right) {
-            // The preference is written before dismissing, in the same way as for btn_left.
-            if (DeviceUpdateDialog.isRemindChecked()) {
-                PrefsUtils.putPreference(context, 1, upgradeVersionInfo.getLatestVersion() + deviceId);
-            }
-            dialog.dismiss();
-            // Three Bluetooth types go to BleFirmwareUpdatesActivity; others, null included, go to
-            // FirmwareUpdatesActivity.
-            if (TextUtils.equals(deviceType, "BLUETOOTH_EGB18") || TextUtils.equals(deviceType, "BLUETOOTH_RD") || TextUtils.equals(deviceType, "BLUETOOTH_EGA14")) {
-                Intent intent = new Intent(context, BleFirmwareUpdatesActivity.class);
-                intent.putExtra("deviceType", deviceType);
-                intent.putExtra("autoUpdate", true);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, FirmwareUpdatesActivity.class);
-                intent.putExtra("deviceType", deviceType);
-                intent.putExtra("autoUpdate", true);
-                context.startActivity(intent);
+            if (updateNow) {
+                openUpdateScreen();
             }
         }
     }
+
+    // Types in BLE_DEVICE_TYPES go to BleFirmwareUpdatesActivity; others, null included, go to
+    // FirmwareUpdatesActivity.
+    private void openUpdateScreen() {
+        Class<?> screen = BLE_DEVICE_TYPES.contains(deviceType) ? BleFirmwareUpdatesActivity.class : FirmwareUpdatesActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("autoUpdate", true);
+        context.startActivity(intent);
+    }
 }
